The method that builds a blended aura texture releases its source images separately on each way out: after a failed read, after a size mismatch, and after a successful blend. Each new exit has to remember to do it, and an exception thrown while blending or registering skips it entirely. Source images should be released in one place on every path, with the fallbacks and the result unchanged.

Today `build` reads each sheet into a `NativeImage` array and has three exits. If reading throws, it logs "Could not blend descent auras {}", calls `close(images)` and returns `sheets.get(0)`. If any image differs in size from the first, it logs the size message, calls `close(images)` and returns `sheets.get(0)`. On success it blends into `out`, registers a `DynamicTexture`, calls `close(images)` and returns the id. The same cleanup is copied into every branch. Any exception between the size check and the final `close(images)`, for example from `setPixelRGBA` or from `register`, leaves the source images open. The fix is to make the lifetime of the source images a single concern instead of a duty repeated in each branch.

The simplest way is to wrap the body in a try with a finally that calls `close(images)`. Each fallback then only logs and returns, and the success path only returns the id. I keep the read loop in its own inner try/catch on `Exception`. I do not widen that catch to the whole body, because a failure in blending or registering would then quietly turn into a first-sheet fallback instead of propagating as it does now. A separate fallback helper that closes and returns the first sheet is another option. It would still leave three call sites, and it would not cover the exception paths.

Ordering stays as it is. On the read failure, the log call still happens before the images are closed, because the finally runs after the return value is computed. The same holds for the size mismatch. On success, registration still happens before the sources are closed. `close` already skips null entries, so a read that fails halfway leaves nulls that are handled as before. The blended `out` image is never in `images`, so it still belongs to the `DynamicTexture` and is not closed. The comment explaining that moves to the new try so it stays accurate. The per-branch cleanup comment goes away.

Two examples. Take mask 5 with two sheets where the second fails to read. Today `images[0]` is read, `images[1]` stays null, the error is logged, `images[0]` is closed, and the first sheet is returned and cached. With the new lines the log and the returned value are the same, and the finally closes `images[0]`. Take a 64×64 sheet with a 32×32 one. Both versions log the size message, close both images and return the first sheet. A successful blend still yields `pelbetia:descent_blend_5`, and the second call with the sheets in reverse order still gets the cached id.

`of` and its cache are untouched, so callers see the same results. A test should pin down three things: a failed read and a size mismatch both return the first sheet; a successful blend returns the mask-keyed id; and a repeated mask returns the same id whatever the sheet order.

@@ -48,45 +48,46 @@
 
     private static ResourceLocation build(int mask, List<ResourceLocation> sheets) {
         NativeImage[] images = new NativeImage[sheets.size()];
+        // The source images are closed on every way out, fallback or not; the blended image is
+        // never among them, as it belongs to the DynamicTexture.
         try {
-            for (int i = 0; i < sheets.size(); i++) {
-                try (InputStream stream = Minecraft.getInstance().getResourceManager()
-                        .open(sheets.get(i))) {
-                    images[i] = NativeImage.read(stream);
+            try {
+                for (int i = 0; i < sheets.size(); i++) {
+                    try (InputStream stream = Minecraft.getInstance().getResourceManager()
+                            .open(sheets.get(i))) {
+                        images[i] = NativeImage.read(stream);
+                    }
+                }
+            } catch (Exception e) {
+                // The layer falls back to the first sheet rather than crashing the frame.
+                PelbeTia.LOGGER.error("Could not blend descent auras {}", sheets, e);
+                return sheets.get(0);
+            }
+
+            // Every sheet must match the first sheet's size, or no blend is made.
+            int width = images[0].getWidth();
+            int height = images[0].getHeight();
+            for (NativeImage image : images) {
+                if (image.getWidth() != width || image.getHeight() != height) {
+                    PelbeTia.LOGGER.error("Descent aura sheets differ in size; not blending {}", sheets);
+                    return sheets.get(0);
                 }
             }
-        } catch (Exception e) {
-            // The layer falls back to the first sheet rather than crashing the frame.
-            PelbeTia.LOGGER.error("Could not blend descent auras {}", sheets, e);
-            // Images already read are closed before falling back.
+
+            NativeImage out = new NativeImage(width, height, false);
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    out.setPixelRGBA(x, y, mix(images, x, y));
+                }
+            }
+            // For example, descents 0 and 2 give mask 0b101, which yields pelbetia:descent_blend_5.
+            ResourceLocation id = PelbeTia.id("descent_blend_" + mask);
+            // Registered once per combination and never evicted.
+            Minecraft.getInstance().getTextureManager().register(id, new DynamicTexture(out));
+            return id;
+        } finally {
             close(images);
-            return sheets.get(0);
         }
-
-        // Every sheet must match the first sheet's size, or no blend is made.
-        int width = images[0].getWidth();
-        int height = images[0].getHeight();
-        for (NativeImage image : images) {
-            if (image.getWidth() != width || image.getHeight() != height) {
-                PelbeTia.LOGGER.error("Descent aura sheets differ in size; not blending {}", sheets);
-                close(images);
-                return sheets.get(0);
-            }
-        }
-
-        NativeImage out = new NativeImage(width, height, false);
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                out.setPixelRGBA(x, y, mix(images, x, y));
-            }
-        }
-        // For example, descents 0 and 2 give mask 0b101, which yields pelbetia:descent_blend_5.
-        ResourceLocation id = PelbeTia.id("descent_blend_" + mask);
-        // Registered once per combination and never evicted.
-        Minecraft.getInstance().getTextureManager().register(id, new DynamicTexture(out));
-        // Only the source images are closed; the blended image now belongs to the DynamicTexture.
-        close(images);
-        return id;
     }
 
     /** Alpha-weighted, so a transparent layer adds nothing to the colour. */
